The row counts that an endpoint sends to its FlowEvaluationListener can go backwards. A watermark lower than an earlier one is passed on as it is, and the report for all records sends the entity's row limit even when a higher watermark has already gone out. A listener that shows progress then sees the count drop while the endpoint is still moving forward. Between one start and the next, the reported count should never decrease. Every call should still produce a notification, and starting the endpoint again should begin a fresh count.

Both reporting methods are stateless as far as the count goes. getHighWaterMark sets wasCalled and hands refresh straight to endpointUpdated, and getAllRecords hands over entity.getRowLimit(). The only memory between calls is the wasCalled flag, which says that a watermark was reported but not how large it was. So nothing relates one reported number to the one before it, and the listener receives whatever order of values the calls happen to produce.

A single run shows the effect. Suppose the watermarks arrive as 300, 900 and 600, and the entity's row limit is 500 when getAllRecords is called. Today the listener is told 300, 900, 600 and then 500, so the count drops twice. With the new behaviour it is told 300, 900, 900 and 900. In the simpler run, where getAllRecords is the only report and the limit is 1000, the listener gets 1000 both before and after. EndpointExecutor uses both getAllRecords and getHighWaterMark on this class, so the rule has to hold across the two methods and not just inside one of them.

I keep the highest count reported so far in a field and send both methods through one private helper, reportRowCount, which raises the field if the new value is greater and then reports the field. The alternative is to drop a lower value silently. I decide against that because a listener may treat each update as a sign that the endpoint is alive, and today every call produces exactly one endpointUpdated. Repeating the highest count keeps that rhythm and still never shows a decrease. Asking the listeners to do the comparison themselves would spread the same rule over every implementation, while this class already sees all the counts for its endpoint.

The starting value needs some care. With zero as the initial value, a negative row limit would be turned into zero, and I cannot rule out that a negative limit is used as a marker for no limit. Long.MIN_VALUE avoids the question: the first report of a run always wins the comparison, so a limit of -1 with no earlier watermark is still reported as -1. If a watermark of 500 has gone out first, the same -1 no longer replaces it and the listener hears 500 again, which is what a count that never drops requires.

start has to clear the highest count, because otherwise a second run on the same object would open with the final number of the first. I do this before endpointStarted is called, so the field is already clean when the listener hears about the new run. I leave wasCalled as it is. It serves only the assertion in getAllRecords, it answers a different question from the count, and changing when it is cleared would alter what that assertion checks for no benefit here.

One consequence deserves to be stated plainly. The row limit also counts as a reported value, so if getAllRecords reports 1000 and a watermark of 700 follows before the next start, the listener gets 1000 again and not 700. That follows from the rule, since sending 700 would be precisely the drop we want to avoid. The comparison also reads and writes a plain field, just as wasCalled is a plain field now. Calls for one endpoint probably come from one thread at a time, but that still has to be checked against the code that delivers the watermarks.

The comment in getAllRecords that says the reported count is the row limit stops being wholly true, so it has to change with the code. A test with a recording listener should pin down the sequence 300, 900, 600 followed by a limit of 500, with four updates and the values given above. It should also cover a lone getAllRecords with a limit of -1, and a second start after which a watermark of 200 is reported as 200. The run with both kinds of report needs a materialized output entity, or the assertion fails when assertions are enabled.

@@ -4,6 +4,8 @@
  * row counts, and stop marks the endpoint done. Every notification carries the same
  * CallbackIdentifier, built once from the output endpoint and node id. A flag remembers whether a
  * watermark was reported, so getAllRecords can assert what kind of entity it expects in that case.
+ * The row counts sent to the listener never decrease between one start and the next: a count lower
+ * than one already reported is replaced by the highest count so far, and start begins a new count.
  */
 package com.vallalor.loom.runtime;
 
@@ -27,6 +29,11 @@
      * Set only by getHighWaterMark and read only by the assertion in getAllRecords.
      */
     private boolean wasCalled = false;
+    /**
+     * Highest row count reported since the last start. Long.MIN_VALUE means that nothing has been
+     * reported yet, so that the first count is always passed on as it is, even a negative one.
+     */
+    private long highestRowCount = Long.MIN_VALUE;
 
     public HighWatermarkCallbackImpl(OutputEndpoint outputEndpoint, String nodeId,
             FlowEvaluationListener flowEvaluationListener, Entity entity, String highWatermarkName) {
@@ -38,23 +45,38 @@
 
     @Override
     public void start() {
+        // A new run must not be measured against the counts of an earlier one.
+        highestRowCount = Long.MIN_VALUE;
         // The schema is generated from the entity on each start call and is not kept in this
         // object.
         callback.endpointStarted(this.callbackIdentifier, entity,
                 SchemaGenerator.generate(entity), highWatermarkName);
     }
 
+    /**
+     * Reports the given watermark, or the highest row count since start if that is greater.
+     */
     public void getHighWaterMark(long refresh) {
         wasCalled = true;
-        callback.endpointUpdated(callbackIdentifier, refresh);
+        reportRowCount(refresh);
     }
 
     public void getAllRecords() {
         // If a high watermark was already reported, the entity is expected to be a materialized output entity
         assert !wasCalled ||
                 (entity instanceof MaterializedEntity && MaterializationHelpers.isOutputEntity((MaterializedEntity) entity));
-        // The count reported here is the entity's row limit, not a value passed in by the caller.
-        callback.endpointUpdated(callbackIdentifier, entity.getRowLimit());
+        // The count comes from the entity's row limit, not from a value passed in by the caller. If
+        // a higher count was already reported, the listener gets that one again.
+        reportRowCount(entity.getRowLimit());
+    }
+
+    /**
+     * Notifies the listener exactly once per call, with a count that is never lower than the
+     * previous one of the same run.
+     */
+    private void reportRowCount(long rowCount) {
+        highestRowCount = Math.max(highestRowCount, rowCount);
+        callback.endpointUpdated(callbackIdentifier, highestRowCount);
     }
 
     @Override
